The Scagnozzo enemy always fires exactly once per appearance. After its warning step it shoots a single time and then drops straight back to inactive. There is no way to set up a tougher henchman that stays in the window and keeps firing, with a fresh warning before each shot. Level setups should be able to choose how many shots a Scagnozzo fires before it leaves. Existing setups must keep today's single-shot behaviour unchanged. A count that makes no sense, such as zero or a negative number, should be refused when the enemy is created.

Today `nextState` is a fixed chain. Once a forced show brings the enemy from inactive to relax, every later call moves it one step: relax to preallarme, preallarme to sparo, and sparo straight to `State.inactive`. The sparo branch has nothing to decide, so one appearance always means one shot. The only thing that can interrupt the chain is the death check at the top.

What I want is a per-instance shot count. After each sparo the enemy either goes back to preallarme for another warned shot, or goes inactive once it has fired enough.

I prefer looping back to preallarme over looping back to relax or looping sparo onto itself. preallarme carries the same `Coordinates(10, 0)` as sparo and is the warning step, so each extra shot gets its own warning. That matches what the header comment says the enemy is about. Going back to relax would add an idle pause between shots that nobody asked for. Looping sparo onto itself would skip the warning and hit the player on consecutive steps with `BaseMetric.one_damage` and no notice. `firstDamageState` stays `sparo`, so the countdown logic in the base class should still aim at the right state each time. That logic probably measures the distance from the current state, but this still has to be checked.

The count is set through a new three-argument constructor. The existing `Scagnozzo(String name, int timing)` delegates to it with a count of 1. The program builds Scagnozzos only through that two-argument form, in the game creator and in the allocator and NPC tests. All of those keep compiling and keep today's behaviour. A count below 1 is rejected with an `IllegalArgumentException`. Zero would mean the enemy reaches sparo and fires anyway, so it cannot be honoured, and failing at construction is clearer than quietly treating it as 1. I also add a plain `getShots()` accessor so callers and tests can read the configured value.

Two fields are needed: the final `shots` and a mutable `shotsFired`. The counter is reset in the branch where a forced show moves the enemy from inactive to relax, because that is the one entry point of an appearance. The sparo branch increments it and compares it with `shots`. Resetting on entry, rather than when going inactive, also covers the death path. If the enemy is killed in the middle of a burst, it goes through morto to inactive without passing the sparo branch again, and the next appearance still starts from zero. The death check stays first, so an enemy that has taken enough damage goes to morto no matter how many shots remain.

There is one ordering question. The fields are assigned after `super(name, timing)` returns. If the base constructor called `nextState`, it would see `shots` as 0. I expect it only configures states and positions during construction, which is probably the case given how `configureStates` and `configureAllowedPositionTypesAndOffsets` are overridden here. Even in that case the sparo branch is not reachable at construction time, because the enemy starts inactive.

Examples. With the existing two-argument constructor, a forced show followed by steps gives relax, preallarme, sparo, inactive, both now and afterwards. After sparo `shotsFired` becomes 1, which is not below 1, so the enemy goes inactive. With `new Scagnozzo("S", 60, 2)` the sequence becomes relax, preallarme, sparo, preallarme, sparo, inactive. Today that count cannot be expressed at all. `new Scagnozzo("S", 60, 0)` throws instead of building an enemy.

Two comments become false and need mending: the file header says the enemy goes inactive after sparo, and the comment in `nextState` says the chain goes back to inactive. A test should pin down four things. The default instance still goes inactive after one sparo. A two-shot instance visits sparo twice with preallarme in between. A second forced appearance starts the count over. The constructor rejects zero.

@@ -1,7 +1,8 @@
 /*
- * Scagnozzo enemy with a warning step before firing: relax, then preallarme, then sparo, after
- * which it goes inactive. The preallarme and sparo states carry Coordinates(10, 0), where relax
- * and morto use Coordinates.zero.
+ * Scagnozzo enemy with a warning step before firing: relax, then preallarme, then sparo. It
+ * repeats preallarme and sparo until it has fired its configured number of shots (one by
+ * default), then goes inactive. The preallarme and sparo states carry Coordinates(10, 0), where
+ * relax and morto use Coordinates.zero.
  */
 package com.ralvetro.test;
 
@@ -22,8 +23,27 @@
 						 sparo = new State("Sparo", new AwtImage("sprite7", dummyImage), new Coordinates(10, 0), BaseMetric.one_damage, 0), 
 						 morto = new State("Morto", new AwtImage("sprite8", dummyImage), Coordinates.zero, BaseMetric.no_effect);
 	
+	private final int shots;
+	private int shotsFired;
+
 	public Scagnozzo(String name, int timing) {
+		this(name, timing, 1);
+	}
+
+	/**
+	 * Creates a Scagnozzo that fires {@code shots} times per appearance, going back to
+	 * preallarme between shots, before it goes inactive.
+	 */
+	public Scagnozzo(String name, int timing, int shots) {
 		super(name, timing);
+		if (shots < 1) {
+			throw new IllegalArgumentException("shots must be at least 1: " + shots);
+		}
+		this.shots = shots;
+	}
+
+	public int getShots() {
+		return shots;
 	}
 
 	@Override
@@ -49,11 +69,13 @@
 	@Override
 	protected void nextState(boolean forcedShow) {
 		// Same order as Boss: death first, then a forced appearance from inactive, then one step
-		// per call along relax, preallarme, sparo and back to inactive.
+		// per call along relax, preallarme, sparo, then back to preallarme while shots remain and
+		// finally to inactive.
 		if (this.getDamageCounter() >= lifePoints && !this.getCurrentState().equals(morto)) {
 			this.setCurrentState(morto);
 		} 
 		else if (this.getCurrentState().equals(State.inactive) && forcedShow) {
+			this.shotsFired = 0;
 			this.setCurrentState(relax);
 		} 
 		else if (this.getCurrentState().equals(relax)) {
@@ -63,7 +85,13 @@
 			this.setCurrentState(sparo);
 		} 
 		else if (this.getCurrentState().equals(sparo)) {
-			this.setCurrentState(State.inactive);
+			this.shotsFired++;
+			if (this.shotsFired < shots) {
+				this.setCurrentState(preallarme);
+			}
+			else {
+				this.setCurrentState(State.inactive);
+			}
 		}
 		else if (this.getCurrentState().equals(morto)) {
 			this.setCurrentState(State.inactive);
